The tracker hands back whatever last known location the device still holds, no matter how old it is. A fix from hours ago, taken somewhere else entirely, is reported exactly like a fresh one. Callers cannot tell the difference and cannot refuse it, so a trip request or a favourite place can end up at a stale position. I want a caller to be able to set a maximum age that a fix may have, and to ask how old the returned fix is. Existing callers that set no limit should see no change.

Today the tracker asks the location manager for the last known fix from the GPS provider and from the network provider. When both are present it keeps the one whose getTime() is larger. If it finds any fix at all, it copies latitude and longitude and sets canGetLocation to true. Nothing in that path looks at how old the winning fix is. "Newer of the two" only compares the two candidates with each other. It never compares either of them with the current time.

That is the gap. getLastKnownLocation returns whatever the provider cached last, and it can be very old. Suppose the phone was switched off overnight, or location was off while the user travelled. The cached fix then belongs to another place. The callers that request trips and save favourite places read getLatitude and getLongitude straight after checking canGetLocation. So a stale fix flows into a pickup position with no chance to intercept it. A caller that wanted to decide for itself has nothing to decide with, because the fix time is thrown away once the coordinates are copied.

The fix I want has two halves. First, an optional maximum age given when the tracker is built. Second, a way to read the fix's time and age afterwards. The existing single-argument constructor stays and delegates with a limit of 0. I document 0 or less as "no limit", so Dashboard, RequestTrip, RequestTripNew and AddFavoritePlaces keep getting exactly what they get today. A second constructor takes the context plus maxAgeMillis. I keep the limit in a final field, because the location is read once in the constructor and the limit has no meaning after that.

I considered a setter for the age limit instead of a constructor argument. It does not fit this class. All the work happens in the constructor, so a setter called afterwards would have nothing to act on, unless I also re-ran getLocation. That would also re-trigger the settings dialog. Another option is for callers to check the age themselves with a getter and ignore the result. That would leave every caller repeating the same comparison. It would also leave canGetLocation saying true for a fix the caller considers useless. Rejecting inside the tracker means canGetLocation keeps its plain meaning: "there is a usable fix".

The age check sits after the provider selection, not inside it. The selection already keeps the newer fix. If the newer one is too old, the other one is older still, so checking only the chosen fix is enough. The check nulls out the location and raises a flag. The existing block then simply skips, and latitude and longitude stay 0 as the javadoc on the getters already promises for "none". The flag, read through isLocationTooOld(), lets a caller tell "no fix at all" apart from "a fix existed but was refused". That matters when choosing between a message about location being off and a message about waiting for a fresh position.

Age is computed as System.currentTimeMillis() minus Location.getTime(), because getTime() is a UTC wall-clock time. I could use elapsed-realtime nanoseconds, which would be immune to clock changes. But that needs a newer API level, and I do not want to raise the floor for this. Instead I clamp the age at 0. If the user sets the clock back, a fix then looks as if it comes from the future, and it counts as brand new rather than producing a negative age that would confuse callers.

A fix whose time was never set reports getTime() of 0. Its computed age is then the whole span since 1970, so any positive limit rejects it. That is the safe reading of a fix without a timestamp. With no limit it is still accepted, exactly as today.

The new getters are getLocationTime() and getLocationAgeMillis(). getLocationTime returns the stored UTC time of the accepted fix, or 0 when there is none, matching the "0 when none" convention of the coordinate getters. For the age I return -1 when there is no fix, because 0 would read as "perfectly fresh". The age is measured at the moment the getter is called, not at construction. A tracker kept in a field, as AddFavoritePlaces does, therefore reports a growing age, which is the honest answer. A refused fix does not store its time, so both getters treat it as "none". The refusal is reported only through isLocationTooOld.

The comments have to follow. The class javadoc needs a sentence about the optional limit. canGetLocation's javadoc says "True when a last known location was found", and that becomes false once a found fix can be refused. I reword it to say the fix must also be within the maximum age.

Here is an example. A GPS fix timed three hours ago is the only one available, and the caller builds the tracker with a limit of 600000 ms. Today canGetLocation is true, and the coordinates are those of the old place. With the new lines the age is about 10800000 ms, which is greater than 600000. The fix is refused. canGetLocation is false, isLocationTooOld is true, getLatitude and getLongitude return 0, and getLocationAgeMillis returns -1. The same fix with the one-argument constructor gives what it gives today: canGetLocation true and the old coordinates. getLocationAgeMillis additionally reports roughly 10800000.

Now the boundary. The comparison is strictly greater-than. A fix exactly maxAgeMillis old is accepted, and one a millisecond older is refused. A negative limit behaves like 0, meaning no limit, because the check first requires maxAgeMillis > 0. That way a caller passing a computed value that underflows does not reject everything.

The dialog path and the permission path stay as they are. When both providers are off, getLocation returns before any fix is read, so the age flag stays false. When permission is missing, the same early return applies. isFromSetting is untouched, so Dashboard's return-from-settings handling does not change.

A test should pin down several cases. Without a limit, any fix is accepted and its coordinates and time are kept. With a limit, a fix older than the limit leaves canGetLocation false, isLocationTooOld true and both coordinates 0. A fix exactly at the limit is accepted. A fix with a time in the future reports an age of 0. When no fix exists at all, getLocationTime is 0 and getLocationAgeMillis is -1. The test should feed the tracker a mocked LocationManager whose providers report known getTime() values.

@@ -20,6 +20,7 @@
  * The device's last known location, from the GPS or the network provider (the newer of the two).
  * When both providers are off and the context is an activity, offers to open the location
  * settings; isFromSetting is then true until the caller handles the return.
+ * A maximum age may be given; a last known location older than that is not used.
  */
 public class GPSTracker {
 
@@ -29,12 +30,25 @@
     public static boolean isFromSetting = false;
 
     private final Context mContext;
+    private final long maxAgeMillis;
     private boolean canGetLocation = false;
+    private boolean locationTooOld = false;
     private double latitude = 0;
     private double longitude = 0;
+    private long locationTime = 0;
 
+    /** Reads the last known location, however old it is. */
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reads the last known location, ignoring it when it is older than maxAgeMillis.
+     * A maxAgeMillis of 0 or less sets no limit.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -67,11 +81,26 @@
             Log.w(TAG, "No last known location", e);
             location = null;
         }
+        if (location != null && isTooOld(location)) {
+            locationTooOld = true;
+            location = null;
+        }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = location.getTime();
             canGetLocation = true;
         }
+    }
+
+    /** True when a maximum age is set and the location is older than it. */
+    private boolean isTooOld(Location location) {
+        return maxAgeMillis > 0 && ageOf(location.getTime()) > maxAgeMillis;
+    }
+
+    /** Milliseconds between the given UTC time and now, never below 0. */
+    private static long ageOf(long time) {
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
@@ -116,7 +145,7 @@
         }
     }
 
-    /** True when a last known location was found. */
+    /** True when a last known location was found and it is not older than the maximum age. */
     public boolean canGetLocation() {
         return canGetLocation;
     }
@@ -130,4 +159,22 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /** True when a last known location was found but refused for being older than the maximum age. */
+    public boolean isLocationTooOld() {
+        return locationTooOld;
+    }
+
+    /** UTC time in milliseconds of the last known location, 0 when none. */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /** Age in milliseconds of the last known location, measured now; -1 when none. */
+    public long getLocationAgeMillis() {
+        if (!canGetLocation) {
+            return -1;
+        }
+        return ageOf(locationTime);
+    }
 }
